Each new geometry window opens 40 pixels below and to the right of the last one, and nothing stops this. After enough new windows, a window opens partly or wholly below or to the right of the screen, where its title bar and menus cannot be reached. The same happens at once when the last window sits near the screen edge. New windows should keep the cascade while it fits. When a window would cross the edge of the screen showing the last window, it should start again at the top left of that screen's usable area, clear of task bars and docks.

Today newWindow reads the location of the last window in frames and puts the new GeomFrame at that point plus NEW_WINDOW_OFFSET on both axes. No screen bound is checked, so the position only grows. Each further window moves 40 pixels right and 40 down. On a screen 800 pixels high, the twenty-first window in a row from the top starts at y = 800 and is completely off-screen. Long before that, the lower part of each window, with its message area, lies below the edge. The cascade also starts from wherever the user dragged the last window. If that window sits near the bottom right corner, the very next one is already cut off. The cause is simply that the offset is applied with no regard to the screen.

What I want is the familiar cascade with a wrap. The new window goes 40 pixels down and right as now if it fits there entirely. If its right or bottom edge would pass the usable area, it goes back to the top left corner of that area. "Usable" means the bounds of the screen minus its insets, so the new window does not slide under a top menu bar or a task bar. The screen to use is the one the last window is on, taken from its GraphicsConfiguration. With several monitors, a new window then stays next to the one it follows. If I used the primary screen's size from Toolkit instead, a window on a second monitor would always be judged to be off-screen and get thrown back to the primary one.

I considered clamping instead of wrapping, that is, pushing the window back just enough to fit. That makes every later window pile up at the same bottom right spot, each exactly on top of the previous one, which is worse than wrapping. Wrapping to the corner can land a window exactly over the first window if that one never moved. Since the new window is in front and visible in full, that is acceptable, and it is the behaviour most desktop managers use.

I also clamp the result so it is never left of or above the usable area. A user can drag a window so its corner sits off the left or top of the screen. Then last.x + 40 may still be negative, and the fit test alone would accept it because the right edge is inside. Clamping puts the new window at the area's edge in that case. A window bigger than the area cannot fit anywhere. It fails the test and goes to the corner, which at least keeps its title bar and menus on screen.

To keep the arithmetic testable without real windows, I split it into a static cascadeLocation that takes the last location, the area and the new window's width and height, and returns a Point. Screen lookup goes in a separate usableArea helper. Both are package-private, so a test in the appDisplay package can call cascadeLocation directly. The fixture there already builds windows through newWindow. The width and height come from the new GeomFrame right after its constructor. GeomFrame probably gives itself its size there. That still has to be checked. If it were still zero at that point, only the location would be tested, which is no worse than today.

getGraphicsConfiguration of a Window is normally set from the moment it is built. I still fall back to GraphicsEnvironment's maximum window bounds if it is null, so a frame in an odd state cannot make newWindow throw. The insets come from Toolkit.getScreenInsets for that configuration.

Example one: a usable area of 0,0 to 1280 by 800, a new window of 600 by 500, and the last window at (640, 280). At present the new window goes to (680, 320), and its bottom edge is at 820, twenty pixels below the screen. With the wrap, 680 + 600 = 1280 still fits horizontally, but 320 + 500 = 820 passes 800. So the window goes to (0, 0).

Example two: same area and size, last window at (100, 100). Both the present code and the new code give (140, 140), since 740 and 640 fit. The ordinary cascade is unchanged, and so are the first window's placement, which still happens only when frames is not empty, and the order in which frames grows.

Other changes are small. The imports gain GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. The comment on NEW_WINDOW_OFFSET and the comment inside newWindow need to say that the offset now wraps at the screen edge. Otherwise they would describe an unbounded cascade. A test should pin down several cases. A location that fits keeps the plain offset. Passing the right edge alone and passing the bottom edge alone each go to the corner. An area with a non-zero origin, as on a second monitor or below a top bar, wraps to that origin, not to (0, 0). A last location left of or above the area is clamped to the area. A window larger than the area lands at the area's origin.

@@ -4,7 +4,12 @@
 import display.GeomPanel;
 import display.MenuManager;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Vector;
 
@@ -14,7 +19,10 @@
  */
 public class WindowManager {
 
-	/** how far a new window is put from the last one, in pixels */
+	/**
+	 * how far a new window is put from the last one, in pixels; the cascade starts again at the
+	 * top left of the screen when the new window would not fit
+	 */
 	public static final int NEW_WINDOW_OFFSET = 40;
 
 	/** prints what the help browser loads */
@@ -37,9 +45,11 @@
 	public GeomFrame newWindow(int geomType) {
 		GeomFrame gf = new GeomFrame(this, geomType);
 		if (frames.size() > 0) {
-			// a little below and to the right of the last window, so that both show
-			Point p = ((GeomFrame) frames.lastElement()).getLocation();
-			gf.setLocation(p.x + NEW_WINDOW_OFFSET, p.y + NEW_WINDOW_OFFSET);
+			// a little below and to the right of the last window, so that both show; back to the
+			// top left of the last window's screen when the new one would pass its edge
+			GeomFrame last = (GeomFrame) frames.lastElement();
+			Point p = cascadeLocation(last.getLocation(), usableArea(last), gf.getWidth(), gf.getHeight());
+			gf.setLocation(p.x, p.y);
 		}
 		frames.addElement(gf);
 		return gf;
@@ -90,4 +100,40 @@
 		}
 		helpBrowser.showSelf();
 	}
+
+	/**
+	 * The place for a window of the given size that follows a window at last: NEW_WINDOW_OFFSET
+	 * below and to the right of it if it fits there in area, else the top left corner of area.
+	 * The result is never left of or above area.
+	 */
+	static Point cascadeLocation(Point last, Rectangle area, int width, int height) {
+		int x = last.x + NEW_WINDOW_OFFSET;
+		int y = last.y + NEW_WINDOW_OFFSET;
+		if (x + width > area.x + area.width || y + height > area.y + area.height) {
+			x = area.x;
+			y = area.y;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		return new Point(x, y);
+	}
+
+	/** The part of the screen showing the window that is free of task bars and docks. */
+	static Rectangle usableArea(GeomFrame gf) {
+		GraphicsConfiguration gc = gf.getGraphicsConfiguration();
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += in.left;
+		area.y += in.top;
+		area.width -= in.left + in.right;
+		area.height -= in.top + in.bottom;
+		return area;
+	}
 }
